The VITC window panel ignores the space it is given. Its two position sliders always keep the same small size, so at the panel's own default size roughly half the width and much of the height stay empty while the sliders remain short and hard to set precisely. Let the horizontal position slider widen and the vertical one lengthen as the panel gets bigger, with the enable and size rows moving down to stay below the vertical slider. A panel without room to spare must look exactly as it does now, and creating it must not change.

The panel removes its layout manager with setLayout(null) and then gives every child one setBounds call inside jbInit. Those numbers are written once, during construction, and nothing in these lines revisits them. The panel itself starts at 416 by 307, but the children are arranged for a much smaller area: the horizontal slider wrapper begins at x 89 with width 122, so it ends at 211, and the lowest control, the radio group at y 141 with height 35, ends at 176.

At the default size that leaves 205 pixels unused on the right and 131 at the bottom. For most controls this is only empty space, but for the two position sliders it costs something. A slider's travel is what the user has to aim with, and a short track squeezes more position steps into each pixel. These two are the controls that gain from more room; a combo box or a pair of labels gains nothing from being larger.

I want the spare width to go to the horizontal slider and the spare height to the vertical one. The vertical slider sits above the enable row, so it cannot lengthen alone without covering the combo box. The enable label, the combo box, the size label and the radio group therefore all have to move down by the same amount the slider gains. Moving them together keeps every distance between them, including the 16 pixels between the size label and the radio group.

The obvious alternative is to install a real layout manager such as GridBagLayout. I decide against it because the present arrangement contains small deliberate or accidental overlaps: the vertical slider covers x 17 to 97 while the horizontal one starts at 89, and the enable label runs to 71 while the combo box starts at 68. A grid would not reproduce those, so a small panel would look different from today. Keeping absolute coordinates and adding only the surplus leaves that arrangement intact.

The other question is when to recompute. A component listener would work, but its events arrive after the resize, through the event queue, so the controls would briefly sit at old positions. Overriding doLayout fits better: Swing calls it when the panel is validated, even when the layout manager is null, and validates the children afterwards. I still call super.doLayout() first, so anything QuasariaPanel may do there is kept. jbInit also places the controls once, so they have usable bounds before the first validation.

The surplus is the panel's width minus 211 minus a margin, and likewise the height minus 176 minus the same margin. I choose 15 for the margin because both labels start at x 15, so the right side mirrors the left. Math.max with zero stops the surplus from going negative. The panel must exceed 226 pixels in width before the horizontal slider grows, and 191 in height before anything moves down. The two directions are independent, so a wide but low panel only gets the longer horizontal slider.

Take the default 416 by 307. Today the horizontal wrapper is 122 wide and the vertical one 99 high, with the combo box at y 116 and the radio group at y 141. With the new placement the surplus is 190 by 116, so the horizontal wrapper becomes 312 wide and ends at 401, the vertical one becomes 215 high, the combo box moves to 232 and the radio group to 257, ending at 292. Both edges keep exactly 15 pixels free.

Now take 220 by 190. The raw differences are -6 and -1, both become zero, and all six rectangles equal the ones used today. This matters because the code that creates the panel, new VITCWindowPanel() in WindowSettingsPanel, probably gives it bounds of its own afterwards. If those bounds are tight, nothing visible changes; if they are generous, the sliders use the room. That caller needs no adjustment, since the constructor keeps its signature. The one difference straight after construction is that the children are already placed for the default 416 by 307.

One thing has to be checked on screen: whether the labelled slider wrappers pass their new size on to the slider inside them. They probably do if they use a layout manager. If they position their content in fixed pixels, the wrapper would grow while the track stays short, and they would need attention too. I also have to correct the comments that speak of fixed positions and of setBounds calls further down in jbInit, because both would become false.

A test should create the panel, set a size, call doLayout and compare the bounds of the controls. A size of 226 by 191 should give the present rectangles, and 227 by 192 should give one extra pixel in each direction, which pins the threshold. The default size should give the 312 and 215 worked out above. Finally, shrinking from a large size back to a small one should restore the present rectangles, which shows that each pass starts from the base numbers and does not accumulate.

@@ -1,9 +1,11 @@
 /*
- * Lays out the VITC window controls at fixed pixel positions inside a titled, etched border. It
+ * Lays out the VITC window controls inside a titled, etched border. The position sliders grow with
+ * the panel and the rows below them move down; all other sizes are fixed pixel values. The panel
  * holds two position sliders shown through labelled-slider wrappers, an enable combo box and a TC
  * size radio group taken from the shared WindowSize package, with a QuasariaLabel for each of the
  * last two. Field initializers create all controls first, and the constructor then runs jbInit to
- * set the border, remove the layout manager, add the children and fix their bounds.
+ * set the border, remove the layout manager, add the children and place them for the default size;
+ * doLayout places them again whenever the panel is laid out.
  */
 package com.quasaria.configviews.fiber.DACConfig.windowSettings;
 
@@ -24,6 +26,18 @@
 import javax.swing.border.TitledBorder;
 
 public class VITCWindowPanel extends QuasariaPanel {
+    /**
+     * Right edge of the horizontal slider and bottom edge of the size radio group when neither
+     * slider is stretched.
+     */
+    private static final int CONTENT_RIGHT = 211;
+    private static final int CONTENT_BOTTOM = 176;
+
+    /**
+     * Space kept free at the right and bottom; the same as the x position of the labels.
+     */
+    private static final int EDGE_MARGIN = 15;
+
     /**
      * Null until jbInit creates the border and stores it here.
      */
@@ -60,6 +74,35 @@
         }
     }
 
+    /**
+     * Called on validation even though the panel has no layout manager, so the controls follow
+     * every change of the panel's size.
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        placeControls();
+    }
+
+    /**
+     * Gives spare width to the horizontal slider and spare height to the vertical one. A panel
+     * with no room to spare gets the base positions.
+     */
+    private void placeControls() {
+        int extraWidth = Math.max(0, getWidth() - EDGE_MARGIN - CONTENT_RIGHT);
+        int extraHeight = Math.max(0, getHeight() - EDGE_MARGIN - CONTENT_BOTTOM);
+
+        labelled_Horizontal_Position_VITCWindow_WindowSettings_DAC_Slider.setBounds(new Rectangle(89, 24, 122 + extraWidth, 60));
+        labelled_Vertical_Position_VITCWindow_WindowSettings_DAC_Slider.setBounds(new Rectangle(17, 24, 80, 99 + extraHeight));
+        // The enable and size rows stay below the vertical slider.
+        label_Window_Enable_VITCWindow_WindowSettings_DAC_ComboBox.setBounds(15, 115 + extraHeight, 56, 25);
+        window_Enable_VITCWindow_WindowSettings_DAC_ComboBox.setBounds(new Rectangle(68, 116 + extraHeight, 117, 22));
+        // This label is narrower than the enable label above (35 against 56 pixels), so it ends at
+        // x 50 and leaves 16 pixels before the radio group at x 66.
+        label_TC_Window_Size_WindowSize_WindowSettings_DAC_RadioGroup.setBounds(new Rectangle(15, 140 + extraHeight, 35, 30));
+        tC_Window_Size_WindowSize_WindowSettings_DAC_RadioGroup.setBounds(new Rectangle(66, 141 + extraHeight, 124, 35));
+    }
+
     public void jbInit() throws Exception {
         titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134)),
                 "VITC Window");
@@ -68,9 +111,8 @@
         // construction.
         this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10, 10));
-        // Without a layout manager, every child is positioned solely by its setBounds call below.
+        // Without a layout manager, every child is positioned solely by placeControls.
         this.setLayout(null);
-        tC_Window_Size_WindowSize_WindowSettings_DAC_RadioGroup.setBounds(new Rectangle(66, 141, 124, 35));
         // Only the size label gets explicit text here; the enable label has no setText call in
         // this method.
         label_TC_Window_Size_WindowSize_WindowSettings_DAC_RadioGroup.setText("Size");
@@ -81,13 +123,7 @@
         this.add(window_Enable_VITCWindow_WindowSettings_DAC_ComboBox, null);
         this.add(tC_Window_Size_WindowSize_WindowSettings_DAC_RadioGroup, null);
         this.add(label_TC_Window_Size_WindowSize_WindowSettings_DAC_RadioGroup, null);
-        label_Window_Enable_VITCWindow_WindowSettings_DAC_ComboBox.setBounds(15, 115, 56, 25);
-        // This label is narrower than the enable label above (35 against 56 pixels), so it ends at
-        // x 50 and leaves 16 pixels before the radio group at x 66.
-        label_TC_Window_Size_WindowSize_WindowSettings_DAC_RadioGroup.setBounds(new Rectangle(15, 140, 35, 30));
-        labelled_Horizontal_Position_VITCWindow_WindowSettings_DAC_Slider.setBounds(new Rectangle(89, 24, 122, 60));
-        labelled_Vertical_Position_VITCWindow_WindowSettings_DAC_Slider.setBounds(new Rectangle(17, 24, 80, 99));
-        window_Enable_VITCWindow_WindowSettings_DAC_ComboBox.setBounds(new Rectangle(68, 116, 117, 22));
+        placeControls();
     }
 
 }
